Coming back to the app is slower than it needs to be when there is no open ad to show. Each such return still starts the ad screen on top of the user's own, only for it to find nothing, ask for an ad and step aside. The same happens while an ad is still loading. An ad loaded more than four hours ago is no longer valid, yet it still gets the screen. Start the ad screen only when a usable ad is ready. Otherwise bring the user's screen up first and fetch a fresh ad afterwards, for a later return.

The path that matters here is onActivityStarted, at the moment the first screen starts after all of them had stopped. It runs on the main thread while the user waits for their habits to reappear, so whatever it does is felt directly. Today it decides from four things: ignoreOpenAd, adFullShowing, isShowingAd and frequency.canShow(). If none of them objects, it starts AdResumeActivity. It never asks whether an ad has actually been loaded.

That question is only asked later, inside showAdIfAvailable, which AdResumeActivity calls on the manager. When appOpenAd is null, the method calls loadAd(activity), tells the listener setShowing(true) and returns. So a whole activity is created, laid out and presumably closed again just to learn that a field is null. The manager already knows the answer before the intent is sent, and that is the waste I want to remove.

Take the first return of a process in which nothing has been loaded yet, with the ad allowed. Under the present lines appOpenAd is null, the conditions pass, AdResumeActivity starts, and the load begins from there. If the user leaves and comes back two seconds later while that load is still running, the screen starts again, loadAd returns at once because isLoadingAd is true, and the user has paid for a second screen that did nothing at all.

With the new lines the first of those returns finds isAdReady false, starts no screen and queues a load. The second finds isLoadPending true and leaves before canShow() is even evaluated, which also saves the preference read behind it. Once the ad has arrived, the next return finds isAdReady true and starts AdResumeActivity just as it does now. The ad therefore still appears on a later return, as before; only the empty screens go.

Moving the load into onActivityStarted raises a question of its own. Calling loadAd there directly would put the setup of an ad request in front of the first frame of the screen that is coming up, trading one delay for a smaller one. I prefer to hand it to an idle handler on the main queue, so that it runs once the work already waiting there is done. A background thread would be the other obvious idea, but the ads library expects its load calls on the main thread, so idle time on that thread is the right place.

An idle handler leaves a gap between asking and loading in which isLoadingAd is still false. A quick second return in that gap would queue a second handler. loadAd would turn the duplicate away, but it is cleaner not to queue it, so a small loadQueued flag covers the gap and isLoadPending combines it with isLoadingAd. The handler clears the flag before it calls loadAd and returns false, so it runs once and is then dropped from the queue.

The queued load uses the application as its context instead of the activity. The handler may run after the activity that triggered it has gone, and there is no reason to keep that activity alive for a request. AppOpenAd.load takes any Context, and the parameter of loadAd is already a plain Context, so nothing in its signature has to move. Loads started from showAdIfAvailable or from AppOpenAdCallback keep passing their activity.

Age is the second way to start a screen for nothing. The ads library documents app-open ads as valid for four hours after loading. The present guard in loadAd, appOpenAd != null, keeps an old ad forever, and the next return shows it however long the process has lived. If I only tested for null, a return the next morning would still pay for the ad screen with an ad that no longer counts. So readiness has to mean loaded and younger than AD_LIFETIME_MS, and loadAd has to use the same test, otherwise a stale ad would block its own replacement.

I record the time in the setter of appOpenAd rather than at one particular call site. The property is public and settable, so any code that stores an ad gets a correct stamp without knowing about it. Storing null stamps it too, which is harmless because isAdReady checks for null first. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the time. The comparison is strict: an ad stored at 1,000,000 ms is ready at 15,399,999 and not ready at 15,400,000, where the present lines would go on to show it.

showAdIfAvailable keeps its own check, now with the age included. An ad can cross the limit between the decision and the moment the ad screen asks for it, and the method is public, so it cannot rely on its caller having looked. In that case it behaves as it does today with no ad: it loads one, reports setShowing(true) and returns. For a fresh ad it goes on to show it over the activity as it does now.

The order of the suppressing checks must survive. ignoreOpenAd is still consumed by exactly one return and ends it there, with neither an ad nor a load, as now. A load is still started only when canShow() allows it, so users who get no open ads cause no requests from this path. One thing remains to be checked: that AdResumeActivity does nothing else useful when there is no ad. Its use of the listener suggests that it merely gives way, but I would confirm that before relying on it.

A test should drive the callbacks with a controllable clock and main looper. It should pin down that a return without an ad starts no activity and begins one load only after the looper goes idle, and that a second return before that queues nothing more. It should also show that a fresh ad starts AdResumeActivity, that an ad exactly four hours old does not and is replaced, and that a return with ignoreOpenAd set clears the flag without loading anything.

@@ -7,6 +7,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import androidx.work.Configuration
 import app.settings.getPrefs
 import channels.NotificationChannels
@@ -30,6 +32,9 @@
 
         /** Set before leaving the app on purpose (store, share, privacy), so no open ad follows. */
         var ignoreOpenAd = false
+
+        /** How long a loaded open ad stays valid: four hours, as the ads library documents. */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
     }
 
     /** Tells whether the app may show its own screens (false while an open ad is up). */
@@ -43,16 +48,34 @@
             !getPrefs().getBoolean("SETTINGS_IS_PRO", false)
     }
 
-    /** Loads the app-open ad and keeps it until shown. */
+    /** Loads the app-open ad and keeps it until shown, or until a fresh one replaces it once expired. */
     inner class AppOpenAdManager {
+        /** When [appOpenAd] was last set, on the clock that also runs while the device sleeps. */
+        private var adSetAt = 0L
+
+        /** True from asking for a load at idle time until that load starts. */
+        private var loadQueued = false
+
         var appOpenAd: AppOpenAd? = null
+            set(value) {
+                field = value
+                adSetAt = SystemClock.elapsedRealtime()
+            }
         var isShowingAd = false
         var isLoadingAd = false
             private set
         val frequency = Frequency()
 
+        /** Whether an ad is loaded and still valid, so that starting the ad screen is worth it. */
+        val isAdReady: Boolean
+            get() = appOpenAd != null && SystemClock.elapsedRealtime() - adSetAt < AD_LIFETIME_MS
+
+        /** Whether an ad is on its way already: being loaded, or waiting for idle time to load. */
+        val isLoadPending: Boolean
+            get() = isLoadingAd || loadQueued
+
         fun loadAd(context: Context) {
-            if (isLoadingAd || appOpenAd != null) return
+            if (isLoadingAd || isAdReady) return
             isLoadingAd = true
             AppOpenAd.load(
                 context,
@@ -70,10 +93,10 @@
                 })
         }
 
-        /** Shows the loaded ad over the activity; without one, loads one and the app shows again. */
+        /** Shows the loaded ad over the activity; without a valid one, loads one and the app shows again. */
         fun showAdIfAvailable(activity: Activity, listener: AdShowingListener) {
             val ad = appOpenAd
-            if (ad == null) {
+            if (ad == null || !isAdReady) {
                 loadAd(activity)
                 listener.setShowing(true)
                 return
@@ -81,6 +104,20 @@
             isShowingAd = true
             ad.fullScreenContentCallback = AppOpenAdCallback(this, listener, true, activity)
             ad.show(activity)
+        }
+
+        /**
+         * Loads an ad once the main thread has nothing else to do, so the screen coming up goes first.
+         * Call it on the main thread. The load uses the application, as the activity may be gone by then.
+         */
+        fun loadAdWhenIdle() {
+            if (isLoadPending) return
+            loadQueued = true
+            Looper.myQueue().addIdleHandler {
+                loadQueued = false
+                loadAd(this@MyApplication)
+                false
+            }
         }
     }
 
@@ -105,13 +142,23 @@
     /** WorkManager starts on demand with this (library manifests, and so its own start, aren't merged). */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
-    /** A return to the app (a screen starts after all had stopped) shows the open ad, unless suppressed. */
+    /**
+     * A return to the app (a screen starts after all had stopped) shows the open ad, unless suppressed.
+     * Without a valid ad no ad screen is started; one is loaded at idle time for a later return.
+     */
     override fun onActivityStarted(activity: Activity) {
         if (startedActivities++ > 0 || !leftApp) return
         if (ignoreOpenAd) {
             ignoreOpenAd = false
-        } else if (!adFullShowing && !appOpenAdManager.isShowingAd && appOpenAdManager.frequency.canShow()) {
+            return
+        }
+        val manager = appOpenAdManager
+        if (adFullShowing || manager.isShowingAd || manager.isLoadPending) return
+        if (!manager.frequency.canShow()) return
+        if (manager.isAdReady) {
             activity.startActivity(Intent(activity, AdResumeActivity::class.java))
+        } else {
+            manager.loadAdWhenIdle()
         }
     }
 
